When a message holds a directive followed later by another directive, flattening goes wrong. The first directive takes the next `##` as its terminator, even when that `##` is the start of the second directive. For example, `##{bold:a} x ##{bold:b}##` comes out as `a{bold:b}##`. The text in between is lost, and broken markup ends up in prompts and dialogs.

A directive should never consume the opening of the directive that follows it. When no proper terminator exists, the first directive should count as unterminated and pass through as text, as documented. The following directive should still be flattened normally.

Today `plain` scans for `##{`, finds the brace matching that `{` with `closing`, and then takes `raw.indexOf("##", close + 1)` as the terminator. Everything from the opener up to and including that `##` is replaced by the flattened body. Text between the closing brace and the terminator is dropped on purpose, as the comment says for `##{bold:hi}x##` giving `hi`. The trouble is that the search has no notion of what the `##` it finds actually is. If the first `##` after the brace is the opener of another directive, the current directive grabs it as its own terminator.

Take `##{bold:a} x ##{bold:b}##`. The closing brace is at 9 and the first `##` after it is at 13, where `##{bold:b}` begins. The current code appends `a`, drops ` x `, and resumes at 15, on the `{`. From there no `##{` is left to match, so `{bold:b}##` is copied verbatim and the result is `a{bold:b}##`. The reader loses the middle text and sees raw markup for the second directive. Callers feed these strings straight into prompt display and into `InputPrompt.parse`, so the damage reaches the UI and parsing alike.

What I want is a terminator that is not allowed to be someone else's opener. I will move the choice into a small private helper next to `closing`, `terminator(s, close)`, which returns the index of the `##` that ends the directive or -1. The rule has three parts. First, a `##` immediately after the brace always terminates, because `##{a}##` is the canonical shape and must keep working. Second, a later `##` is rejected when the run of `#` it sits in ends in a `{` whose brace closes, that is, when it opens a complete directive of its own. Third, any other `##` is accepted exactly as today, so the documented behaviour of dropping trailing text before the terminator survives.

Looking at the end of the `#` run, and not just at `end + 2`, matters for inputs like `##{a} x ###{b}##`. There, `indexOf` lands on the first of three hashes, but the opener is the last two of them. Checking only the character at `end + 2` would see a `#` and accept the run as a terminator, which reproduces the same swallowing one character later.

I considered a more forgiving alternative. It would end the first directive right at its closing brace and keep the text between as plain text, which would give `a x b` for the example. That quietly invents a terminator the message never had, and it contradicts the class documentation, which says unterminated directives pass through untouched. Rejecting the opener and letting the existing fall-through path handle the first directive is consistent with that contract. It also needs no new output path: the loop already copies an unmatched opener one character at a time.

Under the new rule the example parses differently. At 0 the helper finds the `##` at 13, sees that it is not at `close + 1` (10), and finds `{bold:b}` closing at 22, so it returns -1. The first directive falls through. At 13 the second directive has its brace at 22 and its terminator at 23, which is `close + 1`. The builder is created with the untouched prefix `##{bold:a} x `, and the payload `b` is appended. The result is `##{bold:a} x b`. The documented case `##{bold:hi}x##` still gives `hi`: the `##` at 12 is followed by nothing, so it is accepted.

The condition in the loop changes from `end > 0` to `end >= 0`. The old comment justified `> 0` by saying `close` is at least 2. Now `end` is either -1 or strictly past `close`, and that is the clearer statement. Both comments around `close` and `end` become partly false and need rewriting. I will also note in the class Javadoc that only a `##` not opening the next directive can terminate a directive.

`closing` is now also called from the helper. Its Javadoc claims `from` holds `open`, but the code returns -1 when it does not, and it would throw if `from` were past the end. The helper only calls it after confirming that `run + 2 < s.length()` and that the character there is `{`. I will reword that Javadoc to state the real contract: -1 when `from` does not hold `open` or the brace never closes, and `from` must lie inside the string.

There are a few edge cases. Input like `##{a} x ##{oops` has a later `##{` whose brace never closes. It is not an opener, so it still terminates the first directive as before, and the output is unchanged. `##{a} x ##{b} y` now leaves both directives as text, because the second has no terminator either. Before, the result was `a{b} y`. `##{a}##{b}##` is unaffected: the `##` directly after the brace terminates `a`, and the remaining `{b}##` is copied as before. That follows the grammar, since the shared `##` cannot serve both directives.

A test should pin down four cases: the two-directive example giving `##{bold:a} x b`, the triple-hash variant `##{a} x ###{b}##` giving `##{a} x #b`, the unchanged `##{bold:hi}x##` giving `hi`, and `##{a}##{b}##` staying `a{b}##`. For strings without directives it should also confirm that the same instance still comes back. Callers only see different text for inputs where the old output already contained leftover markup.

@@ -4,7 +4,9 @@
  * Flattens naru message formatting for plain-text display:
  * {@code ##{STYLE:payload}##} directives keep their payload and lose the
  * markup, other {@code ##{...}##} directives keep their inner text,
- * unterminated directives pass through untouched.
+ * unterminated directives pass through untouched. A directive is only
+ * terminated by a {@code ##} that does not open the next directive, so one
+ * directive never swallows the text and markup of the directive after it.
  */
 public final class MsgText {
 
@@ -23,13 +25,15 @@
         while (i < n) {
             if (raw.charAt(i) == '#' && i + 1 < n && raw.charAt(i + 1) == '#'
                     && i + 2 < n && raw.charAt(i + 2) == '{') {
-                // close is the brace that matches the '{' at i+2. end is the next "##" after it.
-                // Text between them is dropped: "##{bold:hi}x##" gives "hi".
+                // close is the brace that matches the '{' at i+2. end is the "##" that terminates
+                // the directive. Text between them is dropped: "##{bold:hi}x##" gives "hi", but a
+                // later "##" that opens another directive is never taken, so
+                // "##{b:x} y ##{b:z}##" keeps its first directive as text and gives "##{b:x} y z".
                 int close = closing(raw, i + 2, '{', '}');
-                int end = (close < 0) ? -1 : raw.indexOf("##", close + 1);
-                // close is at least 2 whenever found, so end > 0 means a terminator exists. An
-                // unterminated directive falls through and is copied one char at a time.
-                if (end > 0) {
+                int end = (close < 0) ? -1 : terminator(raw, close);
+                // end is -1 or lies past close. An unterminated directive falls through and is
+                // copied one char at a time, so a directive after it is still flattened.
+                if (end >= 0) {
                     if (sb == null) {
                         sb = new StringBuilder(n);
                         sb.append(raw, 0, i);
@@ -71,7 +75,32 @@
         return true;
     }
 
-    /** Index of {@code close} matching {@code open} (depth-aware) at {@code from} (which holds {@code open}). */
+    /**
+     * Index of the {@code ##} that ends the directive whose body closes at {@code close}, or -1.
+     * A {@code ##} right after the brace always ends it. Further on, a {@code ##} that opens
+     * another complete directive belongs to that directive, so the current one stays unterminated.
+     */
+    private static int terminator(String s, int close) {
+        int end = s.indexOf("##", close + 1);
+        if (end < 0 || end == close + 1) {
+            return end;
+        }
+        // Move to the last two '#' of the run, so "###{b}##" is recognised as an opener too.
+        int run = end;
+        while (run + 2 < s.length() && s.charAt(run + 2) == '#') {
+            run++;
+        }
+        if (run + 2 < s.length() && s.charAt(run + 2) == '{' && closing(s, run + 2, '{', '}') >= 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Index of {@code close} matching {@code open} (depth-aware) at {@code from}, or -1 when
+     * {@code from} does not hold {@code open} or the brace is never closed. {@code from} must
+     * lie inside {@code s}.
+     */
     private static int closing(String s, int from, char open, char close) {
         if (s.charAt(from) != open) {
             return -1;
